On Android versions before 6.0, the home screen's add menu cannot be closed with the back key or by touching outside it, so the user has to pick an entry. Both gestures should close the menu on every supported version, without changing its look or size.

The popup sets isFocusable so that it receives the back key, and it sets isOutsideTouchable so that a touch beside it can close it. Neither flag is enough before API 23. There PopupWindow wraps its content in the container that handles back and outside touches only if the popup has a background drawable. The set-up here assigns none, so the background is probably null and the content view becomes the window's root directly. Because the popup is focusable, it also takes the touches that land outside it, so such a tap does not reach the activity either.

Giving the popup its own background is the smallest cure, because the platform's dismissal code then works as intended. I could install a key listener and a touch interceptor instead, but that would repeat what PopupWindow already does and would have to agree with it on newer versions. A transparent ColorDrawable draws nothing and has no padding, so the width of 148dp still belongs entirely to the content. The menu's visible panel is probably painted by the content view, and that stays as it is. I also want isOutsideTouchable next to isFocusable, since the two flags and the background together decide how the menu closes.

Take a device on API 22 with the menu open. Today pressing back leaves the menu open, and so does a tap beside it. With the background in place, either one dismisses it. On API 23 and later, PopupWindow handles both gestures even with a null background, so the result there is the same as before. At density 2.0 the width is still 296px.

The background has to be set before the popup is shown, and the init block guarantees that. BindingDispatcher casts its target to HomeAddPopupWindow, and the type does not change. A test should show the menu on an API 22 device, send back, and expect isShowing to be false. It should then repeat this with an outside tap. Whether the app's minimum SDK is below 23 still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.home.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,6 +29,12 @@
     init {
         // Focusable, so the popup receives key events such as back while it is shown.
         isFocusable = true
+        // A touch outside the popup closes it.
+        isOutsideTouchable = true
+        // Before API 23, PopupWindow handles back and outside touches only if it has a background
+        // of its own. Without one, the focusable popup swallows both and stays open. The drawable
+        // is transparent and has no padding, so the look and size of the menu do not change.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val base = HomeAddWindowView(activity)
         LayoutInflater.from(activity).inflate(R.layout.layout_home_add_window_view, base)
@@ -42,7 +50,6 @@
         // height follows the content.
         width = DisplayUnits.dpToPx(148)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isOutsideTouchable = true
 
         // The rows appear on screen in this order.
         val addItems = listOf(HomeAddItem.NEW_CHAT, HomeAddItem.ADD_CONTACT, HomeAddItem.SCAN)
